The continuity tap guard on SolidButton can only be turned on through the layout attribute. It also works only for the stored callback: a button given an ordinary View.OnClickListener loses the guard even when its layout asks for it. A button built in code without attributes has no way to get it, and its stored callback is never run.

Let callers switch the guard and its delay from code, and honour it however the listener was registered, including on buttons built without attributes. A button disabled while the guard is running must stay disabled when the delay ends. Without the guard, taps are delivered as before.

The guard exists to stop a double tap from firing an action twice, but today it lives entirely inside the handler that setClick puts on the inner frame. That handler checks isContinuityTapGuard, disables the frame, schedules the re-enable and calls the stored listener. The comment on the flag says it is set only from XML, so code has no say in whether a button is guarded.

The second half of the gap is in setOnClickListener and the View.OnClickListener overload of onClick. Both put a fresh lambda on binding.frameLayout that only forwards the tap, which throws away the handler from setClick and the guard with it. The existing comment admits as much. Someone who sets the attribute in a layout and then registers a normal Android listener gets no protection and no hint that it is gone.

The third is construction. The call to setClick sits at the end of the attribute handling, and the header says that without attributes none of those steps are applied. A button built with only a context therefore has no handler that would ever call the stored listener. Offering a switch in code while leaving that alone would be hollow, because buttons built in code are the ones that need such a switch most.

I want the guard to be one step that every tap handler takes, so I move it into a private guardTap and call it first in both the setClick handler and setOnClickListener. The View.OnClickListener overload of onClick can then simply delegate to setOnClickListener, since the two do the same thing today. The alternative is to have setOnClickListener store its listener and keep a single permanent handler, but then I would have to decide which of two stored listeners wins. Replacing the frame's handler, as now, keeps the current rule that a View.OnClickListener displaces the stored callback.

For the switch itself I add setContinuityTapGuard with an enable flag and a delay. The delay parameter keeps the name guardSeconds even though it holds milliseconds, because the onClick overload with a delay already uses that name, and a second name for the same value would confuse more than it helps. It defaults to whatever delay is already in force, so turning the guard on does not reset one chosen earlier. The delay is shared, so the last call that sets it decides, and the doc comment says so.

Take a layout with the guard on, a View.OnClickListener registered, and two taps 100 ms apart. Under the present lines both taps reach the listener, because the lambda is only l?.onClick(it). With the new ones the first tap disables the frame and then calls the listener, and if the delay is 1000 the second tap lands on a disabled frame and is dropped. With the guard off, guardTap returns at once and both taps arrive, exactly as today.

Widening the guard makes one existing rough edge matter more. The delayed block sets the frame's isEnabled to true unconditionally. Suppose a guarded tap's listener calls setEnabledToSolid(false): the tint goes to the disabled colour and both isEnabled and isClickable become false, then the timer flips isEnabled back to true on a button that is meant to be off. I make setEnabledToSolid record the requested state in isEnabledToOutline, which already holds the value read from XML, and have the timer restore that. In the same example the frame now stays at false, while a button that is still enabled gets true as before.

Order matters in construction. Setting a click listener on a view also makes it clickable, and today that happens after setEnabledToSolid has run. I therefore call setClick right after initialize returns, not before it, so a button with attributes goes through the same sequence and ends in the same state. The only visible difference is for a button built without attributes: its frame now has a tap handler, so it becomes clickable and the stored callback fires.

Some limits remain on purpose. Calling setEnabledToSolid(true) during the delay still re-enables the frame early, and switching the guard off mid-delay lets the pending timer finish instead of releasing at once. A listener that disables the view it is handed, which is the inner frame, and not the button itself will still see the timer undo that, because only the button's own state is recorded. The generated binding classes merely hold SolidButton references, and neither the constructor nor any existing signature changes, so they are unaffected.

A test should pin the guard down on both routes: for the stored callback and for a View.OnClickListener, two quick taps give one call with the guard on and two with it off, with the looper advanced past the delay to show that a third tap is accepted. It should also cover a button built with only a context, and a listener that disables the button, checking that the frame is still disabled once the delay has passed.

@@ -1,9 +1,9 @@
 /*
  * Wraps an inflated solid-button layout and drives it through the binding's card, inner frame and
- * text view. Construction inflates the layout, then reads XML attributes and applies the enabled
- * state, text, text size and tap handler. Without attributes, none of these are applied. Taps on
- * the inner frame can disable it for a short delay before the listener stored by onClick(listener,
- * guardSeconds) is called.
+ * text view. Construction inflates the layout, reads XML attributes and applies the enabled state,
+ * text and text size, then installs the tap handler. Without attributes, only the tap handler is
+ * installed. Taps on the inner frame can disable it for a short delay before the current listener
+ * is called, whether the guard was turned on in XML or by setContinuityTapGuard.
  */
 package jp.co.galtarel.suntoryplus.ui.common
 
@@ -30,8 +30,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * When true, each tap disables the frame until the delay runs out. It is set only from XML and
-     * is false by default.
+     * When true, each tap disables the frame until the delay runs out, however the listener was
+     * registered. It is set from XML or by setContinuityTapGuard and is false by default.
      */
     private var isContinuityTapGuard: Boolean = false
     private var listener: OnClickListener? = null
@@ -54,9 +54,13 @@
         // The binding must exist before initialize runs, because initialize writes to it.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.button_solid, this, true)
         initialize(attrs, defStyleAttr, defStyleRes)
+        // Installed with or without attributes, so buttons built in code also respond to taps.
+        setClick()
     }
 
     fun setEnabledToSolid(enable: Boolean) {
+        // Remembered so that the end of a guarded tap restores this state
+        isEnabledToOutline = enable
         // The card tint switches between the two colour resources. The inner frame's enabled and
         // clickable flags change along with it, so a disabled button ignores taps.
         val backgroundId = if (enable) enableBackgroundColor else disableBackgroundColor
@@ -97,22 +101,26 @@
         setEnabledToSolid(isEnabledToOutline)
         setTextViewToSolid(text)
         setTextSize(textSize)
-        setClick()
     }
 
     private fun setClick() {
         binding.frameLayout.setOnClickListener {
-            // Blocks repeated taps until guardSeconds has passed
-            if (isContinuityTapGuard) {
-                binding.frameLayout.isEnabled = false
-                // The re-enable is posted to the main looper after guardSeconds, so a second tap
-                // within that time reaches a disabled frame and is dropped.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    binding.frameLayout.isEnabled = true
-                }, guardSeconds)
-            }
+            guardTap()
             listener?.onClick()
         }
+    }
+
+    private fun guardTap() {
+        // Blocks repeated taps until guardSeconds has passed
+        if (!isContinuityTapGuard) return
+
+        binding.frameLayout.isEnabled = false
+        // The release is posted to the main looper after guardSeconds, so a second tap within
+        // that time reaches a disabled frame and is dropped. A button that was disabled in the
+        // meantime stays disabled.
+        Handler(Looper.getMainLooper()).postDelayed({
+            binding.frameLayout.isEnabled = isEnabledToOutline
+        }, guardSeconds)
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -121,14 +129,27 @@
     }
 
     override fun setOnClickListener(l: View.OnClickListener?) {
-        // Replaces the frame listener installed by setClick. After this call neither the tap guard
-        // nor the stored OnClickListener runs, and the View.OnClickListener overload of onClick
-        // has the same effect.
-        binding.frameLayout.setOnClickListener { l?.onClick(it) }
+        // Replaces the frame listener installed by setClick. After this call the stored
+        // OnClickListener no longer runs, but the tap guard still applies. The
+        // View.OnClickListener overload of onClick has the same effect.
+        binding.frameLayout.setOnClickListener {
+            guardTap()
+            l?.onClick(it)
+        }
     }
 
     fun onClick(listener: View.OnClickListener? = null) {
-        binding.frameLayout.setOnClickListener { listener?.onClick(it) }
+        setOnClickListener(listener)
+    }
+
+    /**
+     * Turns the tap guard on or off from code. The delay is in milliseconds and is shared with
+     * onClick(listener, guardSeconds), so the last call that sets it decides. When omitted, the
+     * current delay is kept.
+     */
+    fun setContinuityTapGuard(enable: Boolean, guardSeconds: Long = this.guardSeconds) {
+        isContinuityTapGuard = enable
+        this.guardSeconds = guardSeconds
     }
 
     fun onClick(
